The class prints the same text from thirty-five separate methods, but that text is typed out as a literal thirty-five times and nothing else in the program can refer to it. Changing the text means touching every method and hoping none is missed. A test that captures standard output has to repeat the literal to check what was printed. The text should be defined once and be readable by callers and tests. Every method should print exactly what it prints today, including when `args` is null. The class comments should match the new structure.

Each public method, announceName01 through announceName35, has a one-line body that calls System.out.println with the same literal, "Ykvkmr93090". Nothing else happens. There is no branch, the args parameter is never read, and no state is kept between calls. The class comments already admit the weakness. The note above announceName35 says that adding another copy of the text means repeating the literal, because the class keeps no constant for it. The class description says there are no fields, and that is exactly why there is no shared definition.

This causes two problems. The first is upkeep. Thirty-five copies of one literal can drift apart through a typo in one method, and nothing would catch it. The methods are documented as interchangeable: the note above announceName17 says calling one instead of another makes no difference. One stray character would quietly break that promise. The second is that the printed text is not reachable from code. Anyone checking output has to copy the literal into their own source, which makes a thirty-sixth copy.

I want the text held once, in a public static final String, and every method printing it through one private helper. I will call the constant ANNOUNCED_NAME and the helper announce. The helper's body is a single System.out.println(ANNOUNCED_NAME), and each public method body becomes a call to announce(). The constant is public so callers and tests can compare captured output against it. The helper is private because it adds no new public way to print; the thirty-five existing methods stay the public surface.

I considered replacing the thirty-five methods with one method that takes an index. The code rules this out. The methods are public, static and separately named, so other code may call any of them by name, and they all have to stay with their signatures unchanged. I also considered giving args a meaning, for example printing extra text when arguments are passed. That would change what callers get today, and nothing in the class asks for it. So behaviour stays exactly as it is, and only where the text lives changes.

I also considered keeping the literal in each method and only adding the constant next to them. That fixes nothing. The copies could still diverge from the constant, and the note about repeating the literal would still be true. Routing every method through announce removes the copies entirely. Any future method, or any future change to how the line is written, then happens in one place.

Exposing a method that returns the text, rather than a constant, is another option. A constant is enough here. The value is fixed, there is no computation, and a public static final String is the plainest way to publish a fixed piece of text in this code's style. It is a compile-time constant, so code that references it gets the value inlined when compiled. While the value stays the same that makes no difference. If it ever changes, classes that read ANNOUNCED_NAME would need recompiling to see the new value. That is the usual trade-off for such a constant, and I accept it.

Take announceName07(null) as a first example. Today it prints "Ykvkmr93090" followed by the platform line separator and returns normally, because args is never touched. After the change it calls announce(), which calls System.out.println(ANNOUNCED_NAME). ANNOUNCED_NAME is initialised to the same literal, character for character, so the output is the same. The null array is still never read, so there is still no exception.

As a second example, calling announceName01 and then announceName35 with an empty array prints the same line twice today. After the change both go through announce() and print that same line twice, with the same separator after each. The order is unchanged because each call prints right away with no buffering of its own.

The helper reads System.out at the moment it is called, just as each method body did before. So code that redirects standard output with System.setOut before calling an announceName method still captures the line. That matters for tests, which will most likely capture output exactly that way.

Initialisation order is not a concern. ANNOUNCED_NAME is a constant variable with a literal initialiser, so it has its value before any static method can run. announce() therefore never sees a null constant, and the output can never be the text "null". The new names do not clash with anything existing. No existing method is called announce, and the announceNameNN methods all keep their own names and their single String[] parameter.

Several comments become false and need fixing. The file header says each method prints one string literal and that no field is involved. After the change the text sits in a public field and the methods print it through a helper, so I reword the header. It still keeps the point that the text is distinct from MessageAnnouncer's, which remains true.

The class description says the class has no declared constructor or fields. It still has no constructor, but it now has a static field, so I rewrite that description. The comment on announceName01 says it goes straight to System.out.println with a fixed argument. It now delegates to announce, so the comment has to say that, while keeping the point about a null args array.

The note on announceName35 is the comment that pointed at this weakness. It has to say that a new method only needs another call to announce, since the text lives in ANNOUNCED_NAME. The note above announceName17 stays as it is, because it says the methods differ only in their suffix and print the same thing, and that is still true.

A test should pin down a few things. For each announceName method, capture standard output with System.setOut into a byte array. Call the method with null and again with an empty array. Assert that the captured text equals ANNOUNCED_NAME followed by System.lineSeparator(), and that no exception is thrown. A separate assertion should check that ANNOUNCED_NAME equals "Ykvkmr93090", so the printed text cannot silently change. Checking two consecutive calls produce two identical lines covers the "each call stands alone" promise. A check on MessageAnnouncer's output still belongs with that class; this one only has to keep its own text where it is.

@@ -1,83 +1,99 @@
 /*
- * Collects thirty-five static methods, announceName01 through announceName35. Each prints one
- * string literal, identical across all of them, followed by a line break to standard output. No
- * field, constructor or instance state is involved, so each call stands alone and repeated calls
- * simply repeat the line. The literal is distinct from the one in MessageAnnouncer, so output from
- * the two classes can be told apart by its text.
+ * Collects thirty-five static methods, announceName01 through announceName35. Each prints the
+ * same text, held once in the public constant ANNOUNCED_NAME, followed by a line break to
+ * standard output. No constructor or instance state is involved, so each call stands alone and
+ * repeated calls simply repeat the line. The text is distinct from the one in MessageAnnouncer, so
+ * output from the two classes can be told apart by its text.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no declared constructor or fields, so the static methods are its whole behaviour.
+ * Has no declared constructor and no instance fields. The announced text lives in a single
+ * constant and every public method prints it through one private helper, so the text is defined
+ * in exactly one place.
  */
 public class NameAnnouncer {
 
     /**
-     * Goes straight to System.out.println with a fixed argument and no branch, so every call
-     * prints the same text. A null args array is never read and causes no exception here.
+     * The text every announceName method prints. Callers and tests can compare captured output
+     * against this value instead of repeating the literal.
+     */
+    public static final String ANNOUNCED_NAME = "Ykvkmr93090";
+
+    /**
+     * Prints ANNOUNCED_NAME followed by a line break to standard output. This is the only place
+     * in the class that writes output.
+     */
+    private static void announce() {
+        System.out.println(ANNOUNCED_NAME);
+    }
+
+    /**
+     * Delegates to announce with no branch, so every call prints the same text. A null args array
+     * is never read and causes no exception here.
      */
     public static void announceName01(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName02(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName03(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName04(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName05(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName06(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName07(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName08(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName09(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName10(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName11(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName12(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName13(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName14(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName15(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName16(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     /**
@@ -85,82 +101,82 @@
      * difference to what is printed.
      */
     public static void announceName17(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName18(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName19(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName20(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName21(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName22(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName23(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName24(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName25(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName26(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName27(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName28(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName29(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName30(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName31(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName32(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName33(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     public static void announceName34(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 
     /**
-     * This is the highest-numbered method. Adding another copy of the text means repeating the
-     * literal, since the class keeps no constant for it.
+     * This is the highest-numbered method. Adding another method only needs another call to
+     * announce, since the text is kept once in ANNOUNCED_NAME.
      */
     public static void announceName35(String[] args) {
-        System.out.println("Ykvkmr93090");
+        announce();
     }
 }
